The berry flag on the deep cavern vine body is read and written by hand in four places: the default state in the constructor, the head/body state copy, the bone meal check and the bone meal result. Each spells out the raw property get or set, and one of them names the property through the class while the others don't. This makes the berry logic harder to read and easy to get out of step if the flag handling changes. Please gather the berry flag reading and setting in one spot inside the block class, with no change in behaviour.

This body block keeps one piece of its own state that matters to gameplay: the BERRIES flag. At the moment, every method that touches the flag works on the raw state API directly. The constructor sets the default state with m_61124_(BERRIES, false). The head/body exchange in m_142644_ reads headState with m_61143_(BERRIES) and writes the result onto newState with m_61124_. The bone meal check m_7370_ negates m_61143_(BERRIES). The bone meal result m_214148_ writes m_61124_(VineFromCavernOfDeepBlock.BERRIES, true).

That gives four separate spellings of two simple ideas: "does this state carry berries" and "this state with berries set to x". They are not even written the same way. The last one names the property through the class, while the other three use the inherited name without qualification. Nothing is wrong today, but the duplication hides what each method means. It also makes any future change to berry handling a four-site job.

I want two small private static helpers in the class. The first, hasBerries(BlockState), returns the flag. The second, withBerries(BlockState, boolean), returns the state with the flag set and every other property left alone. Each of the four sites then becomes a single call that reads as the intent:
- The constructor builds its default from withBerries(defaultState, false).
- m_142644_ returns withBerries(newState, hasBerries(headState)).
- m_7370_ returns !hasBerries(state).
- m_214148_ places withBerries(state, true).

The helpers are private, so no other file can depend on them. Everything the registry entry relies on stays as it is: the public no-argument constructor referenced as VineFromCavernOfDeepBlock::new, and all the overridden method signatures.

I considered and rejected some alternatives. One is a single "ripen" helper that only sets the flag to true. That covers m_214148_ but leaves the constructor and the head/body copy writing the flag by hand, so a setter that takes the value is the better fit. Another is to lean on a static helper in DeepCavernsVines, if that interface has one. Interface static methods are not inherited, though, and whether such a helper exists still has to be checked. Keeping both helpers local to the class avoids any guesswork. It also keeps use of the flag next to m_7926_, where this class registers BERRIES in its state definition.

The helpers can be static, even though one of them is called in the constructor right after the superclass constructor has returned. At that point the comment is still true: f_49792_ already contains BERRIES because the superclass built it through m_7926_. A static method that only touches the passed-in state and the BERRIES constant is safe there, since BERRIES is a static field of the supertype and resolves in a static context. I also need the generic m_61143_ result to unbox cleanly to boolean. Because BERRIES is a boolean property, the current code already relies on this in m_7370_ with the negation, so the helper's boolean return type matches what the code does today.

The existing comments stay accurate. The constructor comment still describes the default state starting without berries. The m_142644_ comment still describes copying the flag from headState onto newState. The m_7370_ comment still says a segment with berries returns false. The m_214148_ comment still says flag 2 sends the new state to clients and only BERRIES changes. I add short doc comments on the two helpers saying what they read and return. This matters most for withBerries, whose guarantee that other properties are kept is exactly what the m_214148_ comment relies on.

Here are two cases to check that behaviour is identical. In the first, a head state with BERRIES=true turns into a body state whose fresh newState has BERRIES=false. Today m_142644_ evaluates newState.m_61124_(BERRIES, true) and the result carries berries. Afterwards it evaluates withBerries(newState, hasBerries(headState)), which is withBerries(newState, true), the same state. In the second, bone meal is offered to a segment that already has BERRIES=true. Today m_7370_ returns !true, which is false. Afterwards it returns !hasBerries(state), also false, so m_214148_ is never reached for it. For a segment with BERRIES=false, both versions return true, m_214167_ still always returns true, and m_214148_ places the state with BERRIES=true using update flag 2 in both versions.

A test would pin down three things. First, the default state of the block has BERRIES=false. Second, m_142644_ copies both true and false from the head state onto a new state whose flag starts out opposite. Third, m_7370_ and m_214148_ together turn a berry-free segment into one with berries, while refusing a segment that already has them. Those are the same expectations the current code meets, so the tests would pass before and after. That is the point of a pure refactor.

Nothing outside the class needs to change. The right-click path through DeepCavernsVines.use, the pick item from VWItems and the head block lookup through VWBlocks stay untouched. The update flag and the stored BERRIES property are unchanged, so saved worlds and client sync see the same block states as before.

@@ -34,7 +34,7 @@
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154666_).m_60966_().m_60953_(state -> 3).m_60999_().m_60910_().m_60977_(), Direction.DOWN, SHAPE, false);
         // BERRIES already exists in the state definition here, because the superclass constructor
         // builds it through m_7926_ first. The default state starts without berries.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(BERRIES, false));
+        this.m_49959_(withBerries(this.f_49792_.m_61090_(), false));
     }
 
     @Override
@@ -46,7 +46,7 @@
     protected BlockState m_142644_(BlockState headState, BlockState newState) {
         // Copies the berry flag from headState onto newState, so a segment that changes between
         // head and body forms neither gains nor loses berries.
-        return newState.m_61124_(BERRIES, headState.m_61143_(BERRIES));
+        return withBerries(newState, hasBerries(headState));
     }
 
     @Override
@@ -69,7 +69,7 @@
     public boolean m_7370_(LevelReader levelReader, BlockPos pos, BlockState state, boolean isClient) {
         // Bone meal is accepted only while this segment has no berries; a segment with berries
         // returns false.
-        return !state.m_61143_(BERRIES);
+        return !hasBerries(state);
     }
 
     @Override
@@ -82,6 +82,20 @@
     public void m_214148_(ServerLevel serverLevel, RandomSource random, BlockPos pos, BlockState state) {
         // Flag 2 sends the new state to clients. Only BERRIES changes; the other properties are
         // kept from state.
-        serverLevel.m_7731_(pos, state.m_61124_(VineFromCavernOfDeepBlock.BERRIES, true), 2);
+        serverLevel.m_7731_(pos, withBerries(state, true), 2);
+    }
+
+    /**
+     * Reads the berry flag of a state of this vine.
+     */
+    private static boolean hasBerries(BlockState state) {
+        return state.m_61143_(BERRIES);
+    }
+
+    /**
+     * Returns state with its berry flag set to the given value; every other property is kept.
+     */
+    private static BlockState withBerries(BlockState state, boolean berries) {
+        return state.m_61124_(BERRIES, berries);
     }
 }
